SettingBean carries one value per settings key, but eight of them (faceImage, device, discover, operate, user_card, user_mobile, device_faceLog and property_feedback) have no getter, so nothing can read them. Code that works from a key name also has to map each key to a differently spelled getter by hand. Every key should be readable by its own spelling, such as "card_add" or "device_faceLog". Callers should also be able to tell an unknown key from an unset one and list the keys the bean knows. The existing getters and the bean's serialized shape must stay the same.

The class holds 35 private String fields, one per settings key, and exposes most of them through no-argument getters. Many getters rename the field: card_add comes back through getCardAdd, system_user through getSystemUser, device_openDoorLog through getDeviceOpenDoorLog. The class header says plainly that eight fields have no getter and are never read in the class. The comment above getDeviceCardRecord says the same of the plain device field. There are no setters at all, so the values are probably filled in by field-based deserialization keyed on the field names. That would explain why the fields keep the key spelling, underscores included, while the getters do not.

That leaves two gaps. The eight getter-less keys are stored and cannot be reached from any caller. And a caller that starts from a key name, for example a menu entry or permission check keyed on "property_pay", has to know that the matching method is getPropertyPay. For consdoor the case is kept as is, which sits oddly next to consDevice. The mapping from key to getter exists only in people's heads, and it is inconsistent enough to go wrong.

The obvious fix is to add eight more getters: getFaceImage, getDevice, getDiscover and so on. I do not want to do only that. The bean is reached through SettingResult.getSetting and SettingResultV2.getHomeMenu, which makes it part of a result object. If that result is ever written out by a getter-driven serializer, every new no-argument getter becomes a new property in the output. That would change a shape that clients may rely on. A method that takes a parameter is not a bean property to any of the usual serializers, and neither is anything static. So reading by key through a parameterised method lets me reach every field without adding a single property to the bean.

So the core of the feature is a lookup(String key) instance method. It switches on the key exactly as the field is spelled and returns that field. It covers all 35 fields: the eight with no getter, the ones renamed by their getters, and visitor, whose getter sits above its field. Switching on strings keeps the code plain and in the file's style. I considered reflection on the declared fields, which would be shorter. I reject it because it would quietly expose any field added later, it would bypass the compile-time link between the name and the field, and it makes renaming a field a silent break instead of an obvious one.

Next to it goes a static list of every key lookup recognises, in field order, wrapped with Collections.unmodifiableList over Arrays.asList. It is reached through a static knownKeys() and a static isKnownKey(String). The list is private static final, so field-based serialization skips it as well. It needs imports for Arrays, Collections and List next to the existing Serializable import. The static accessors answer a question lookup alone cannot: whether null means "this key is unset" or "there is no such key".

Take a bean deserialized with card_add set to "1" and faceImage set to "0". Today getCardAdd() returns "1", and there is no way at all to read the "0". With the new code, lookup("card_add") returns "1", the same object the getter returns. lookup("faceImage") returns "0". The getters themselves are untouched, so getCardAdd() still returns "1".

A second example shows the spelling rule. lookup("cardAdd") returns null, and isKnownKey("cardAdd") is false, because the key is the field spelling and not the getter suffix. lookup("consdoor") and lookup("consDevice") return their two separate fields. lookup("consDoor") is unknown. I want the rule to be strict: the key is the field name, character for character. Accepting both spellings would mean inventing a second naming scheme that nothing else in the program uses.

Null handling needs care. Switching on a null String throws a NullPointerException in Java, so lookup checks for null first and returns null. isKnownKey checks for null before asking the list. An unset field comes back as null through lookup, just as the getSystemUser comment says every getter does. I keep that behaviour, with no defaulting and no empty-string substitution, so lookup and the getters always agree for the keys that have both.

Unknown keys fall to the default branch and return null rather than throwing. The callers of this bean treat a missing setting as null already. SettingFlags even substitutes a fresh SettingBean whose fields are all null when the result has no setting. Throwing on an unknown key would make a misspelt key in one caller fail far louder than an unset key. Callers that care can ask isKnownKey first.

Comments have to follow the code. The class header currently says the eight fields "have no getter and are never read in this class". The first half stays true, but the second becomes false once lookup reads them. I rewrite the header to name the eight fields as getter-less and to say that every key, these included, can be read by its own spelling through lookup. The comment on getDeviceCardRecord, which singles out the plain device field as having no getter, stays accurate on that point. I add that device is read through lookup("device"). The visitor comment, which says nothing assigns visitor, is still true and stays.

The main risk is that the list and the switch drift apart when someone adds a field. They are two separate enumerations of the same 35 names. I keep both in field order so that a reader can compare them side by side, and the Javadoc on knownKeys says it lists exactly what lookup recognises.

A test should pin this down. For every name in knownKeys(), set the matching private field by reflection to a distinct value, such as the key name itself, and assert that lookup returns that value. That catches a key listed but missing from the switch, and a case that returns the wrong field. A second check should count the declared non-static fields and compare the count with knownKeys().size(), so that a new field without a key fails loudly. Further tests should assert lookup(null) is null, isKnownKey(null) is false, lookup("cardAdd") is null, and that on the keys that have getters lookup agrees with them, for example getCardAdd against "card_add" and getPropertyPay against "property_pay".

Nothing outside the class has to change. SettingResult keeps its SettingBean field, SettingResultV2.getHomeMenu keeps returning one, and SettingFlags keeps building an empty bean as a fallback. On that fallback bean every lookup returns null, just as every getter does. The fields keep their names, so whatever fills them from stored or received data still fills them the same way.

I am also not adding setters, an equals, or a toString. None of them bears on reading a setting by its key, and setters in particular would change how a setter-aware deserializer treats the bean. The change stays on one purpose: every settings key this bean stores can now be read, by the one spelling the stored data already uses.

@@ -1,14 +1,29 @@
 /*
  * Holds one string per settings key and reads them through getters, many of which rename
- * underscore fields to camelCase, as card_add becomes getCardAdd. Several fields have no getter
- * and are never read in this class: faceImage, device, discover, operate, user_card, user_mobile,
- * device_faceLog and property_feedback.
+ * underscore fields to camelCase, as card_add becomes getCardAdd. Several fields have no getter:
+ * faceImage, device, discover, operate, user_card, user_mobile, device_faceLog and
+ * property_feedback. Every key, these included, can also be read by its own spelling through
+ * lookup, which adds no bean property to the class.
  */
 package com.calnovia.manage._comm.entity.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingBean implements Serializable {
+    /**
+     * Every key that lookup recognises, spelled as its field is spelled, in field order.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "camera", "cardWarn", "faceImage", "adApply", "card_add", "consDevice", "consdoor",
+            "controlPerson", "device", "device_cardRecord", "device_doorCard", "device_monitor",
+            "device_openDoor", "device_openDoorLog", "discover", "exception", "longNoOpen",
+            "house", "houseErr", "inspect", "operate", "sensorWarn", "setting", "statis",
+            "system_user", "user", "user_card", "user_mobile", "village", "device_faceLog",
+            "property", "property_pay", "property_repair", "property_feedback", "visitor"));
+
     private String camera;
     private String cardWarn;
     private String faceImage;
@@ -91,7 +106,8 @@
 
     /**
      * The device_ fields device_cardRecord, device_doorCard, device_monitor, device_openDoor and
-     * device_openDoorLog each have a getter, but the plain device field does not.
+     * device_openDoorLog each have a getter, but the plain device field does not; it is read
+     * through lookup("device").
      */
     public String getDeviceCardRecord() {
         return device_cardRecord;
@@ -171,4 +187,103 @@
     public String getVillage() {
         return village;
     }
+
+    /**
+     * Returns the value stored under a settings key, spelled as the key itself is spelled
+     * (card_add, device_faceLog, consdoor), or null when the key is unset, unknown or null.
+     * Use isKnownKey to tell an unknown key from an unset one.
+     */
+    public String lookup(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "camera":
+                return camera;
+            case "cardWarn":
+                return cardWarn;
+            case "faceImage":
+                return faceImage;
+            case "adApply":
+                return adApply;
+            case "card_add":
+                return card_add;
+            case "consDevice":
+                return consDevice;
+            case "consdoor":
+                return consdoor;
+            case "controlPerson":
+                return controlPerson;
+            case "device":
+                return device;
+            case "device_cardRecord":
+                return device_cardRecord;
+            case "device_doorCard":
+                return device_doorCard;
+            case "device_monitor":
+                return device_monitor;
+            case "device_openDoor":
+                return device_openDoor;
+            case "device_openDoorLog":
+                return device_openDoorLog;
+            case "discover":
+                return discover;
+            case "exception":
+                return exception;
+            case "longNoOpen":
+                return longNoOpen;
+            case "house":
+                return house;
+            case "houseErr":
+                return houseErr;
+            case "inspect":
+                return inspect;
+            case "operate":
+                return operate;
+            case "sensorWarn":
+                return sensorWarn;
+            case "setting":
+                return setting;
+            case "statis":
+                return statis;
+            case "system_user":
+                return system_user;
+            case "user":
+                return user;
+            case "user_card":
+                return user_card;
+            case "user_mobile":
+                return user_mobile;
+            case "village":
+                return village;
+            case "device_faceLog":
+                return device_faceLog;
+            case "property":
+                return property;
+            case "property_pay":
+                return property_pay;
+            case "property_repair":
+                return property_repair;
+            case "property_feedback":
+                return property_feedback;
+            case "visitor":
+                return visitor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether lookup recognises the key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Every key that lookup recognises, in field order; the list cannot be modified.
+     */
+    public static List<String> knownKeys() {
+        return KEYS;
+    }
 }
